The download dialog in the video viewer shows only a bare percentage in its message, and only when the server reports a size. When the total is unknown (zero or negative), the percentage math either crashes on a division by zero or prints a meaningless negative number. There is also no visible bar and no sense of how much has arrived. I'd like the dialog to show a real progress bar with the percentage and the downloaded and total sizes. For unknown sizes, it should show a running indicator with the amount received so far, instead of failing.

`startDownload` builds a fresh `ProgressDialog` on every call, with the message "Downloading..." and cancel disabled. That is the default spinner style, so the only progress the user ever gets is the text that `onProgress` writes into the message. That text is `"Downloading..." + percent + "%"`, where `percent` is `downloadProgress.bytesDone * 100L / downloadProgress.totalBytes`. The multiply-before-divide comment is right about precision. For 512000 of 2048000 bytes the message reads "Downloading...25%". The same expression has no answer when the total is not a positive number.

The weak case is a server that sends no content length. `totalBytes` then probably arrives as 0 or as a negative sentinel. Both operands are long, so a zero total throws an `ArithmeticException` from inside the progress listener, in the middle of a download. A total of -1 gives 512000 * 100 / -1 = -51200000, and the dialog reads "Downloading...-51200000%". Neither is a size problem the user can do anything about. The code simply never asks whether a total exists.

Even when the total is known, the dialog is thin. A spinning circle with a number in the text gives no idea how large the file is or how much has actually arrived. For a video downloader that information matters, because files run to many megabytes and the user wants to know whether to wait.

I want three things. First, a horizontal bar that fills by percent when the size is known. Second, a message that carries the percentage plus the downloaded and total sizes in readable units. Third, an indeterminate bar with only the received amount when the size is unknown. All of it stays inside this activity, since the dialog and the listener both live here.

`ProgressDialog` already supports this. `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` has to be called before `show()`, so it belongs with the other setup lines right after the dialog is constructed and before the existing `isShowing()` check. I also set the maximum to 100 so `setProgress` can take the percent directly. The dialog starts indeterminate, because before the first progress callback nothing is known, and a bar pinned at zero would look stalled.

The horizontal style normally prints two counters of its own under the bar: a "25/100" number and a "25%" percent. With a maximum of 100 the number counter just repeats the percent. The percent counter would sit at 0% for the whole of an unknown-size download, which is misleading. I turn both off with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` and put everything the user needs into the message. That keeps one source of text instead of three that can disagree. The percent also stays in the message, where it has always been.

In `onProgress` I read `bytesDone` and `totalBytes` into locals and branch on `total > 0`. In the known branch, the existing multiply-first division stays, with its comment kept next to it. I clamp the result to 100 in case the byte count overshoots the declared size, so the bar never gets an out-of-range value. I switch the bar to determinate, set its progress to the percent, and set the message to "Downloading... 25% (500.0 KB / 2.0 MB)" for the 512000 of 2048000 example. In the other branch the bar stays indeterminate and the message becomes "Downloading... 500.0 KB". There is no division by the total at all, so a zero or negative total can no longer throw or print nonsense. Calling `setIndeterminate` on every callback is cheap, and it keeps the right mode even if a server's first reports lack a total and later ones carry it.

For the sizes I need a small formatter. Under 1024 bytes it prints whole bytes ("512 B"). Under a mebibyte it prints kilobytes with one decimal, so 512000 becomes "500.0 KB". Above that it prints megabytes, so 2048000 becomes "2.0 MB" (2048000 / 1048576 is about 1.95). I format with `Locale.US`. On a device set to a comma-decimal locale the default would give "2,0 MB", and the rest of the dialog text here is plain English anyway. That needs a `java.util.Locale` import.

I make the formatter a private static method next to `startDownload`. It depends on nothing in the activity, and nothing outside should call it, so it adds no new surface for the other classes that use this activity. One edge: 1048575 bytes prints as "1024.0 KB" because of rounding at the boundary. That is harmless and not worth an extra branch.

I considered other shapes that the code itself suggests. One is to keep the spinner and only guard the division, for example printing "Downloading..." when the total is not positive. That fixes the crash but leaves the dialog as uninformative as it is now, and the gap the user feels is the missing sense of progress. Another is to let the dialog's own number counter show bytes by setting the maximum to the total. That fails for totals beyond `Integer.MAX_VALUE`, which a long `totalBytes` allows, and it would show raw byte counts rather than megabytes. Percent as the bar value with readable sizes in the message avoids both problems.

What does not change: the dialog is still created per call and stays non-cancelable. `onComplete` and `onFailed` still dismiss it and null the field, and they still show "Download Complete" and "Download Failed". `VideoViewDownloadAction` probably only calls `startDownload` with the path, storage directory and file name, and that signature is untouched. The progress listener already calls `setMessage` on the dialog, so it presumably runs on the main thread. The new `setProgress` and `setIndeterminate` calls run in the same place and need no extra thread handling. I also update the method's doc comment so it describes the bar and the message contents instead of leaving readers to guess.

The visible difference for callers is the dialog text. "Downloading...25%" becomes "Downloading... 25% (500.0 KB / 2.0 MB)", there is a horizontal bar, and unknown sizes now show a received amount instead of crashing or showing a negative percent. Nothing else in the activity depends on the old message text.

A test should check several things. A known total of 2048000 with 512000 done gives progress 25, a determinate bar, and the message "Downloading... 25% (500.0 KB / 2.0 MB)". A total of 0 with 512000 done does not throw, leaves the bar indeterminate, and shows "Downloading... 500.0 KB". A negative total behaves the same way. `bytesDone` above `totalBytes` caps the bar at 100. The formatter's boundaries, 1023 bytes, 1024 bytes and 1048576 bytes, give "1023 B", "1.0 KB" and "1.0 MB". Finally, the existing checks on the name text, the download button's visibility and the back button still hold, since none of those paths change.

@@ -18,6 +18,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.DownloadException;
@@ -46,11 +47,23 @@
     /**
      * Each call builds and shows a new non-cancelable dialog. Completion and failure both dismiss
      * it and drop the reference, so the next call starts from a fresh dialog.
+     *
+     * The dialog shows a horizontal bar. While the total size is known the bar fills by percent
+     * and the message reads like "Downloading... 25% (500.0 KB / 2.0 MB)"; while it is unknown
+     * the bar runs indeterminate and the message shows only the amount received so far.
      */
     public void startDownload(String url, String dirPath, String fileName) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
         progressDialog.setCancelable(false);
+        // The style must be chosen before show(). The bar starts indeterminate because nothing is
+        // known before the first progress report, and the dialog's own "x/y" and percent
+        // counters are hidden because the message already carries the percent and the sizes.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
 
         // Check if progressDialog is not null before showing it
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -75,11 +88,26 @@
         downloadTask.progressListener = new ProgressListener() {
             @Override
             public void onProgress(DownloadProgress downloadProgress) {
-                // Multiplying by 100L before dividing keeps precision in integer math. For
-                // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25; dividing first
-                // would read 0 until the end.
-                long percent = downloadProgress.bytesDone * 100L / downloadProgress.totalBytes;
-                progressDialog.setMessage("Downloading..." + percent + "%");
+                long done = downloadProgress.bytesDone;
+                long total = downloadProgress.totalBytes;
+                if (total > 0) {
+                    // Multiplying by 100L before dividing keeps precision in integer math. For
+                    // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25; dividing
+                    // first would read 0 until the end.
+                    long percent = done * 100L / total;
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) percent);
+                    progressDialog.setMessage("Downloading... " + percent + "% ("
+                            + formatSize(done) + " / " + formatSize(total) + ")");
+                } else {
+                    // The server gave no usable size, so there is no percent to compute; keep the
+                    // bar running and report only what has arrived.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("Downloading... " + formatSize(done));
+                }
             }
         };
 
@@ -120,6 +148,20 @@
     }
 
 
+    /**
+     * Renders a byte count for the progress dialog, e.g. 512000 as "500.0 KB" and 2048000 as
+     * "2.0 MB". Counts under one kilobyte stay in whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void onBackPressed() {
         // The press reaches the activity only when JCVideoPlayer.backPress() returns false; a true result
